The list of files left out of the build can only name single files. When a whole package is not ready yet, every file in it has to be listed one by one, and the list has to be kept up to date as files are added to that package. Naming the directory itself does not work either, because the build fails with "pending sources that don't exist". An entry ending in a slash, such as com/a/, should leave out every file under that directory. It should still fail the build if no file lies under it, and the log should count the files actually left out.

Today the pending string is split on runs of whitespace and every non-empty piece goes into the set left. The walk over sourceDirectory turns each regular file into a path relative to src, with forward slashes, and skips the file only when that exact string is in left. Every other file is symlinked into outputDirectory. Each pending entry is also copied into the list unknown, and an entry is removed from it when some walked file has exactly that relative path. After the walk, anything still in unknown makes the build fail.

This means an entry can only ever match a single file. A directory never shows up as rel, because the walk is filtered with Files::isRegularFile. So an entry like com/a/ stays in unknown, and the mojo throws "pending sources that don't exist". To leave out a package, a user has to spell out every file in it. A new file in that package is then silently linked into the build until someone remembers to add it to the list, and that defeats the purpose of the list.

I want an entry that ends in a slash to mean "every regular file under this directory". The trailing slash is the marker. Entries without it keep their present meaning, so an existing configuration behaves exactly as before. I prefer the slash to treating any prefix as a directory. With a bare prefix, com/a would also swallow com/ab/Foo.java, and an entry written as com/a/B.java could never be told apart from a directory. A trailing slash already reads as a directory, and requiring it means startsWith only matches at a path-component boundary. I also considered full glob patterns through a PathMatcher. That is more than the need calls for, and it would make the "matched nothing" check harder to explain.

Parsing puts slash-terminated pieces into a separate set, dirs, and plain pieces stay in left. Both sets seed unknown. Inside the walk, a file is skipped when left contains rel, or when rel starts with any entry of dirs. Every directory entry that matches is removed from unknown. I loop over all of dirs instead of stopping at the first hit, because entries can nest. If com/ and com/a/ are both listed, a file under com/a/ satisfies both. Stopping early would leave one of them in unknown and fail the build for no reason. A file that is listed on its own and also lies under a listed directory is skipped once and counted once.

The existence check stays as it is. A directory entry that covers no regular file, such as a misspelled package or an empty directory, remains in unknown and fails the build with the same message, still printed with its trailing slash. The comment before that check talks about names matching no regular file. I reword it so that it covers both kinds of entry.

The log line needs attention. It reports left.size(), and with directory entries that number no longer counts the files left out. I count skipped files during the walk instead. For a configuration with only file entries, every entry must match a file, or the build has already failed. Each such file is counted once, so the count equals left.size() and the message is unchanged for existing users. The parameter doc, the class javadoc and the header comment all say the list holds paths of files, so all three get a sentence about the directory form.

Here is an example. Suppose pending is "com/a/ com/b/C.java" and the tree holds com/a/X.java, com/a/sub/Y.java, com/b/C.java and com/b/D.java. Under the present lines, left is {com/a/, com/b/C.java}. No file has the relative path com/a/, so the walk ends with unknown = [com/a/] and the mojo throws "pending sources that don't exist: [com/a/]". Under the new lines, dirs is {com/a/} and left is {com/b/C.java}. X.java, Y.java and C.java are skipped, and only D.java is linked. unknown ends up empty, and the log says "aar:sources: 3 files not yet in the build". Now suppose pending is "com/z/" and no com/z directory exists. Nothing starts with it, so the build fails with "pending sources that don't exist: [com/z/]", as it should.

Some edge cases. A lone "/" is treated as a directory entry, but no relative path starts with a slash, so it ends up unknown and fails loudly. That is better than silently dropping everything. A directory written without the slash, com/a, is still a file entry and still fails, so the mistake is reported rather than guessed at. Separators are not an issue on Windows, because rel is already converted to forward slashes before any comparison.

A test should cover these cases. A directory entry leaves out nested files at every depth and links its siblings. com/a/ does not match com/ab/. Nested directory entries do not fail the build. A directory entry covering no files fails with the existing message. The logged count equals the number of files actually left out, including the file-only case, where it must still equal the number of entries.

@@ -1,6 +1,7 @@
 /*
  * Makes the project compile a filtered copy of the source tree. Every regular file under
  * sourceDirectory is symlinked into outputDirectory, except the relative paths listed in pending.
+ * A listed path ending in a slash leaves out every file under that directory.
  * The build fails if any listed path matches no file. Otherwise the original source root is
  * swapped for the link directory.
  */
@@ -26,6 +27,7 @@
 /**
  * Compiles the source tree less the files left out of the build: links every other file of
  * {@code sourceDirectory} into {@code outputDirectory} and makes that the compile source root.
+ * Pending entries name single files, or whole directories when they end in {@code /}.
  */
 @Mojo(name = "sources", defaultPhase = LifecyclePhase.INITIALIZE, threadSafe = true)
 public class SourcesMojo extends AbstractMojo {
@@ -39,7 +41,10 @@
   @Parameter(defaultValue = "${project.build.directory}/app-sources")
   private File outputDirectory;
 
-  /** Paths under sourceDirectory, one per line, that are left out of the build. */
+  /**
+   * Paths under sourceDirectory, one per line, that are left out of the build. An entry ending in
+   * a slash, such as {@code com/a/}, leaves out every regular file under that directory.
+   */
   @Parameter private String pending = "";
 
   @Override
@@ -47,12 +52,20 @@
     Path src = sourceDirectory.toPath().toAbsolutePath().normalize();
     Path out = outputDirectory.toPath();
     Set<String> left = new HashSet<>();
+    Set<String> dirs = new HashSet<>();
     // Entries are split on any run of whitespace, not only newlines. Blank pieces are dropped, so
-    // the default empty string leaves nothing out.
+    // the default empty string leaves nothing out. Entries ending in a slash name directories.
     for (String line : pending.split("\\s+")) {
-      if (!line.isEmpty()) left.add(line);
+      if (line.isEmpty()) continue;
+      if (line.endsWith("/")) {
+        dirs.add(line);
+      } else {
+        left.add(line);
+      }
     }
     List<String> unknown = new ArrayList<>(left);
+    unknown.addAll(dirs);
+    int skipped = 0;
     try (Stream<Path> files = Files.walk(src)) {
       ResolveMojo.deleteTree(out);
       for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -61,7 +74,19 @@
         // com/a/B.java.
         String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
         unknown.remove(rel);
-        if (left.contains(rel)) continue;
+        // Every directory entry holding the file counts as matched, so nested entries such as com/
+        // and com/a/ both leave the unknown list. The file itself is skipped and counted once.
+        boolean skip = left.contains(rel);
+        for (String d : dirs) {
+          if (rel.startsWith(d)) {
+            unknown.remove(d);
+            skip = true;
+          }
+        }
+        if (skip) {
+          skipped++;
+          continue;
+        }
         Path link = out.resolve(rel);
         Files.createDirectories(link.getParent());
         // The link target f is absolute because src was made absolute. Creating a link that
@@ -71,8 +96,8 @@
     } catch (IOException e) {
       throw new MojoExecutionException("linking sources", e);
     }
-    // This check runs only after every file has been walked. Any name still here matched no
-    // regular file.
+    // This check runs only after every file has been walked. Any entry still here matched no
+    // regular file, either by its exact path or, for a directory entry, anywhere under it.
     if (!unknown.isEmpty()) {
       throw new MojoExecutionException("pending sources that don't exist: " + unknown);
     }
@@ -81,6 +106,6 @@
     project.getCompileSourceRoots().remove(sourceDirectory.getPath());
     project.getCompileSourceRoots().remove(src.toString());
     project.addCompileSourceRoot(out.toString());
-    getLog().info("aar:sources: " + left.size() + " files not yet in the build");
+    getLog().info("aar:sources: " + skipped + " files not yet in the build");
   }
 }
